A script function has no way to give a parameter a fallback value. When a call passes fewer arguments than the function has parameters, the leftover parameters are simply undefined, so every body has to test for that itself before using them. Whoever builds a function should be able to supply an optional default expression per parameter. It is used when the argument is missing or comes out undefined, and it may refer to parameters earlier in the list. Supplying more defaults than parameters should be rejected. Functions built without defaults must behave exactly as they do now.

When a function is called, each parameter name is bound in a fresh scope. If the index is below the number of arguments, the argument is evaluated in the caller's context and the result is defined under the name. Otherwise the name is defined as `ScriptValue.UNDEFINED`. Beyond what it inherits, such as its `name`, the function holds only `names`, `nodes` and `owner`, so there is nowhere to keep a fallback and nothing to consult when an argument is absent. That is the whole cause: the information never reaches the function.

I want the fallback to be a node, like the entries in the body, not a finished value. A value computed when the function is built would be frozen, and it could not depend on the other arguments. So I keep a third list, `defaults`, positioned in step with `names`, where a null entry means that the parameter has no default. Folding the default into the entries of `names` would be more compact, but that list is public and holds plain strings, and other code may well read it that way.

The scope for evaluating a default needs a choice. Arguments belong to the caller, so they go through `context`. A default is written with the function, so it should see the defining scope and not whatever happens to be in force at the call. Evaluating it in the new child scope gives that, and also makes earlier parameters available, because they are defined by the time a later one is handled. A default that names a later parameter will not find that parameter bound yet, and its lookup probably falls back to the defining scope. I accept that, since left to right is the natural order here.

Take names `[a, b]`, a default for `b` that is simply a reference to `a`, and a call with one argument evaluating to 5. Today there is no place to put that default, and the call gives `a` = 5 and `b` undefined. With the new lines `a` is 5 as before, then `b` starts as undefined, its default is evaluated in the child scope, and `b` becomes 5 too. If the call passes 5 and 7, `b` is 7 and the default is never evaluated, which matters if the expression has side effects.

The less obvious case is an argument that is present but evaluates to undefined. I treat it like a missing one, so a wrapper that forwards its own unset parameter still triggers the default. The argument is still evaluated first, in the caller's context, exactly once. If there is no default for that position, the evaluated value is bound untouched, so for existing functions neither the result nor the evaluation order moves. If the default itself yields undefined, that is what gets bound.

Existing construction has to keep working, so the four-argument constructor stays and passes an empty list on to a five-argument one. One existing caller fetches a stored function and evaluates it with a single wrapped context argument, and that call needs nothing new. The lookup in `evaluate` checks the index against the size of `defaults`, so a short or empty list simply means no default for the remaining positions. This also covers anyone who appends to the public `names` list afterwards. A list longer than the parameters can only be a mistake, so the constructor throws an `IllegalArgumentException` instead of silently ignoring the surplus.

The copy constructor needs the same care. It promises that each copy has its own lists, so `defaults` gets a new `ArrayList` as well; without it a copied function would lose or share its fallbacks. Its comment speaks of both lists, which stops being true with three, and the description at the head of the class should mention when a default applies.

Tests should pin down a missing argument, an argument evaluating to undefined, a supplied argument whose default must not run, and a default that reads an earlier parameter. A default naming something that differs between the caller's and the defining scope would settle which one is used. A copy should keep its defaults, too many defaults should throw, and a function built the old way should still bind a missing parameter as undefined. The code that parses parameter lists probably needs its own work before scripts can write defaults; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Script function made from parameter names, body nodes and the scope it was defined in. evaluate
  * binds each parameter in a new child of that defining scope, using arguments evaluated in the
- * caller's scope. It then runs the body nodes in order and returns the first return result, or
- * UNDEFINED.
+ * caller's scope. A parameter whose argument is missing or undefined takes its default, if it has
+ * one, evaluated in the new scope. evaluate then runs the body nodes in order and returns the first
+ * return result, or UNDEFINED.
  */
 package com.android.launcher3;
 
@@ -15,10 +16,12 @@
 
     public final ArrayList names;
     public final ArrayList nodes;
+    // Default nodes by parameter position. A null or absent entry means no default.
+    public final ArrayList defaults;
     public final ScriptScope owner;
 
     /**
-     * Copies both lists into new ArrayLists, so changes to one function's lists leave the other's
+     * Copies all lists into new ArrayLists, so changes to one function's lists leave the other's
      * alone. The owner scope is shared, not copied.
      */
     public NodeList(NodeList other) {
@@ -27,10 +30,19 @@
         this.names.addAll(other.names);
         this.nodes = new ArrayList(other.nodes.size());
         this.nodes.addAll(other.nodes);
+        this.defaults = new ArrayList(other.defaults);
         this.owner = other.owner;
     }
 
     public NodeList(String name, ArrayList parameters, List body, ScriptScope owner) {
+        this(name, parameters, new ArrayList(), body, owner);
+    }
+
+    /**
+     * Takes default nodes matched to the parameters by position. The list may be shorter than the
+     * parameters and may hold null for a parameter without a default, but it may not be longer.
+     */
+    public NodeList(String name, ArrayList parameters, List defaults, List body, ScriptScope owner) {
         super(name);
         this.names = new ArrayList();
         this.owner = owner;
@@ -42,6 +54,11 @@
             }
         }
 
+        if(defaults.size() > this.names.size()) {
+            throw new IllegalArgumentException("More defaults than parameters: " + name);
+        }
+
+        this.defaults = new ArrayList(defaults);
         this.nodes = new ArrayList(body);
     }
 
@@ -86,15 +103,23 @@
 
             int argumentCount = arguments.size();
             String name = (String)names.get(index);
-            // Extra arguments are never evaluated, and missing ones bind UNDEFINED. For example,
-            // names [a, b] with one argument x gives a = x's value and b = UNDEFINED.
+            // Extra arguments are never evaluated, and missing ones start as UNDEFINED. For example,
+            // names [a, b] with one argument x gives a = x's value and b = its default or UNDEFINED.
+            ScriptValue value = ScriptValue.UNDEFINED;
             if(index < argumentCount) {
                 ScriptValue argument = (ScriptValue)arguments.get(index);
-                scope.define(name, context.evaluate(argument));
-            } else {
-                undefined = ScriptValue.UNDEFINED;
-                scope.define(name, undefined);
+                value = context.evaluate(argument);
             }
+
+            // The default runs in the new scope, so it can use the parameters bound before it.
+            if(value instanceof UndefinedValue && index < this.defaults.size()) {
+                ScriptValue defaultNode = (ScriptValue)this.defaults.get(index);
+                if(defaultNode != null) {
+                    value = scope.evaluate(defaultNode);
+                }
+            }
+
+            scope.define(name, value);
 
             ++index;
         }
